Once a voicer has been picked in the voicer list, the reading settings offer no way to go back to the default speaker; the choice stays saved for good. Users need a simple way on the speaker row to drop that choice and return to the default.

The speaker row only has a click listener, which opens VoicerActivity. When that screen stores a choice under "voicers", onResume loads it into BaseVoiceInfo.voicer and shows its name. The fallback already exists: with no voicer, the label reads the "speaker" preference and then BaseVoiceInfo.fayinren. Nothing in this screen clears "voicers" or resets BaseVoiceInfo.voicer, though, so that fallback can never come back once anything has been chosen. onResume would also reload the stored value right away if only the static field were nulled.

A short tap on the row keeps its current meaning, so I put the reset on a long press of ll_speaker. Adding a "default" entry to the voicer list would mean changing another activity and how it stores its data, which is more than this settings screen should take on. Clearing is destructive, so the long press asks for confirmation with the same appcompat AlertDialog the level picker uses, with 确定 and 取消. On confirm it removes "voicers" with commit(), which matches how the other settings here are written, and sets BaseVoiceInfo.voicer to null. It then updates tv_fayinren using the same fallback expression that onResume uses, so the label changes without leaving the screen, and later resumes don't bring the old voicer back.

Edge cases: if no voicer is set and none is stored, the long press does nothing. There is nothing to reset, and showing a dialog would only confuse. The handler still returns true so the long press never also counts as a click that opens VoicerActivity. Other readers of BaseVoiceInfo.voicer probably already cope with null, since that is its state before any choice is made, but this still has to be checked.

Example: with "voicers" stored and "speaker" absent, the row today always shows the voicer's name. After a confirmed long press it shows BaseVoiceInfo.fayinren, and reopening the screen shows the same because "voicers" is gone. If "speaker" holds a name, that name appears instead. A test should check that after confirming, sp.contains("voicers") is false and the label matches the fallback, and that cancelling leaves both unchanged.

@@ -159,6 +159,14 @@
             }
         });
         ll_speaker.setOnClickListener(this);
+        // A long press goes back from the chosen voicer to the default speaker.
+        ll_speaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetVoicer();
+                return true;
+            }
+        });
         ll_yusu.setOnClickListener(this);
         ll_yudiao.setOnClickListener(this);
     }
@@ -184,6 +192,23 @@
         // Without a voicer, the name falls back to the "speaker" preference and then to
         // BaseVoiceInfo.fayinren.
         tv_fayinren.setText(BaseVoiceInfo.voicer != null ? BaseVoiceInfo.voicer.getName() : sp.getString("speaker", BaseVoiceInfo.fayinren));
+    }
+
+    /** Forgets the voicer picked in VoicerActivity, so the "speaker" preference or BaseVoiceInfo.fayinren applies again. */
+    private void confirmResetVoicer() {
+        if (BaseVoiceInfo.voicer == null && !sp.contains("voicers")) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("发音人").setMessage("恢复默认发音人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().remove("voicers").commit();
+                        BaseVoiceInfo.voicer = null;
+                        tv_fayinren.setText(sp.getString("speaker", BaseVoiceInfo.fayinren));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
